The account tests check a password reset by reading the stored value on the server, and check log-out by looking for an empty uid. Neither goes back through the sign-in form, so an account that has become unusable afterwards would go unnoticed.

Extend the tests to prove these outcomes by signing in. After a reset, the old password must be refused and the new one accepted. A wrong reset code must leave the old password working. After a refusal on the form, or after logging out, the right password must still get in. Keep every existing check.

The reset test ends by waiting for the password screen to finish and then comparing the password on the server's u1 row with abc12346. That is a good check on what was saved, but it stops at storage. A user who resets a password cares whether the sign-in form takes the new one and rejects the old one, and nothing at the end of that test asks.

The same gap shows in two other places. The input-check test ends on the refusal toast, an unfinished screen and an empty key_uid, so it never shows that a person who mistyped can correct the password on that same form. The settings test ends with the sign-in screen requested, key_uid empty and the settings screen finishing. That proves the session is gone, but not that the account can be entered again.

These are all one question, asked at different moments: does this phone and password pair get in or not? So I want one shared way to ask it instead of repeating the field-filling in each test. submitPassword ticks the agreement box, fills both fields and presses the button once. refusePassword and acceptPassword build on it and state the expected answer. passwordForm opens the form with an empty phone and mode 1, which is the call both the input-check test and the reset test already spell out in their first statement, so those two can use it as well.

For acceptance I wait for the form to finish and then compare key_uid with the expected id. The alternative is to take the next started intent and check that it names the main screen. I prefer not to depend on that here, because by the end of the reset test several screens have been built and one of them may have left an intent untaken. A finishing form together with the right uid is a direct sign of success, and it does not depend on what earlier screens started.

For refusal, the toast is the signal, and toast() returns the latest text, which could be left over from earlier. If a form had already shown 账号或密码错误, a second refusal check would pass at once without the server having answered. Clearing the recorded toasts before submitting closes that hole: toast() then gives null until something new is shown, and the comparison is written so that null simply counts as not yet. The helper also asserts that the form is still open.

Take the reset as an example. Today the test passes as soon as the u1 row reads abc12346. Suppose sign-in still compared against some older copy of the password: the row would read abc12346 and the test would stay green, though the user is locked out. With the new ending, 13800000000 with 123456 must produce the refusal toast and leave the form open, and then 13800000000 with abc12346 must finish the form and leave u1 in key_uid. Under that same fault the first of these would fail, because the old password would get in.

The second example is the failed reset. A code the server does not accept should change nothing, so I want a case that goes from the sign-in form to the password screen, asks for a code for 13800000000, and enters a wrong one. The captcha screen must show 验证码错误 and stay open. After that a fresh form must accept 123456 and end with u1. It complements the successful reset, since a server that cleared or replaced the password too early would be caught here and nowhere in the existing ending.

The wrong code has to be reliably wrong. A code has really been sent in this flow, and a fixed 000000 could in principle be the very one that was printed. So I read the sent code first and enter 000000 unless that is the sent code, in which case I enter 111111. Reading it first has a second benefit: the test only confirms once a code for that phone exists, so the refusal concerns a mismatch rather than a missing code.

In the input-check test the correction belongs on the same form, after the existing assertions. The refusal and the empty key_uid are verified first, exactly as now, and then 123456 is submitted on that screen. This also pins down that a refused attempt does not leave the button or the form stuck. I expect the form to allow a second attempt, but that depends on the app's own sign-in code, so it is the first thing to confirm when the tests run.

After log-out I open a new form through passwordForm rather than building the screen from the intent the settings screen started. That intent may well open the form in another mode, and which fields are in use then has to be checked separately. The existing assertion on the intent's target stays, so the fact that log-out leads to the sign-in screen is still covered. On the new form 000000 must be refused with key_uid still empty, and 123456 must bring back u1. The empty uid in between matters, because it shows that the later u1 comes from the new sign-in and is not left over.

I leave the existing assertions where they are and put the new steps after them, so a failure in the old part still reads as it does today. In the reset test the name login is already taken by the form that leads to the password screen, so the later form is called again. Using a fresh form there also avoids assuming anything about the state the first one is in after the detour.

The opening comment lists what the helpers do, and it should mention the password form helpers so that the next person reaches for them. No import is needed, since the toast shadow, the check box and the activities involved are all in use already. Nothing outside the tests changes, and the only cost is a few more round trips to the local server.

@@ -6,7 +6,8 @@
  * starts the server and clears the first-open flag. tearDown destroys every built controller
  * newest first, stops the server and restores System.out. Helpers chain the steps: started waits
  * for and takes the next intent, open builds and records an activity, and confirmCaptcha completes
- * one SMS code round.
+ * one SMS code round. passwordForm opens the password sign-in form, and refusePassword and
+ * acceptPassword submit it and check the answer.
  */
 package com.xd.xunxun.view.auth;
 
@@ -227,6 +228,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens a fresh password sign-in form with no phone filled in. */
+    private LoginOwnedActivity passwordForm() {
+        return open(LoginOwnedActivity.class, LoginOwnedActivity.getCallIntent(RuntimeEnvironment.getApplication(), "", 1));
+    }
+
+    /** Ticks the agreement, fills in both fields and presses the sign-in button once. */
+    private static void submitPassword(LoginOwnedActivity login, String phone, String password) {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_password_login, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Submits a password that must be refused, and checks that the form stays open. */
+    private static void refusePassword(LoginOwnedActivity login, String phone, String password) {
+        // Earlier toasts are dropped, so an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        submitPassword(login, phone, password);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits a password that must be accepted, and checks which user is signed in. */
+    private static void acceptPassword(LoginOwnedActivity login, String phone, String password, String uid) {
+        submitPassword(login, phone, password);
+        await(login::isFinishing);
+        assertEquals(uid, prefs().get("key_uid"));
+    }
+
     /**
      * Finds a user by id or by mobile number in a copy of the server's users; null when none
      * matches.
@@ -275,7 +305,7 @@
 
     @Test
     public void passwordLoginChecksItsInputAndShowsTheRefusal() {
-        LoginOwnedActivity login = open(LoginOwnedActivity.class, LoginOwnedActivity.getCallIntent(RuntimeEnvironment.getApplication(), "", 1));
+        LoginOwnedActivity login = passwordForm();
         // Checks are reported one per click in a fixed order: agreement, phone present, password
         // present, phone format. 12800000000 has eleven digits yet is still refused by the format
         // check.
@@ -298,6 +328,9 @@
         await(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().get("key_uid"));
+
+        // The refusal is not final: the right password on the same form signs in.
+        acceptPassword(login, "13800000000", "123456", "u1");
     }
 
     @Test
@@ -353,7 +386,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        LoginOwnedActivity login = open(LoginOwnedActivity.class, LoginOwnedActivity.getCallIntent(RuntimeEnvironment.getApplication(), "", 1));
+        LoginOwnedActivity login = passwordForm();
         // On this screen tv_password_login leads to the password reset flow.
         click(login.findViewById(R.id.tv_password_login));
         PasswordInterfixActivity password = openNext(login, PasswordInterfixActivity.class);
@@ -378,6 +411,31 @@
 
         await(password::isFinishing);
         assertEquals("abc12346", user("u1").get("password").getAsString());
+
+        // The stored value alone does not show that sign-in follows it: the old password is turned
+        // away and the new one gets in.
+        LoginOwnedActivity again = passwordForm();
+        refusePassword(again, "13800000000", "123456");
+        acceptPassword(again, "13800000000", "abc12346", "u1");
+    }
+
+    @Test
+    public void refusedResetCodeLeavesTheOldPasswordWorking() {
+        LoginOwnedActivity login = passwordForm();
+        click(login.findViewById(R.id.tv_password_login));
+        PasswordInterfixActivity password = openNext(login, PasswordInterfixActivity.class);
+        type(password, R.id.et_phone_register, "13800000000");
+        click(password.findViewById(R.id.btn_next_register));
+        CaptchaActivity captcha = openNext(password, CaptchaActivity.class);
+
+        // Picked against the code really sent, so it is wrong every time.
+        String wrong = "000000".equals(smsCode("13800000000")) ? "111111" : "000000";
+        ((VerificationCodeView) captcha.findViewById(R.id.verificationView)).setTexts(wrong);
+        click(captcha.findViewById(R.id.bt_sms_confirm));
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(captcha.isFinishing());
+
+        acceptPassword(passwordForm(), "13800000000", "123456", "u1");
     }
 
     @Test
@@ -485,5 +543,12 @@
         assertEquals(LoginOwnedActivity.class.getName(), started(setting).getComponent().getClassName());
         assertEquals("", prefs().get("key_uid"));
         assertTrue(setting.isFinishing());
+
+        // Logging out does not close the account: a wrong password is still refused and leaves
+        // key_uid empty, and the right one brings back the same user.
+        LoginOwnedActivity login = passwordForm();
+        refusePassword(login, "13800000000", "000000");
+        assertEquals("", prefs().get("key_uid"));
+        acceptPassword(login, "13800000000", "123456", "u1");
     }
 }
